The long that NetCheck's instance checks return is ambiguous. A request that fails and one that completes in under a millisecond both give 0, and when the check over the two fixed addresses gives 200, nobody can tell whether both answered or only one. Callers need a way to learn whether there was a network, how many requests completed and which addresses failed, for a single URL as well as for the fixed pair. The existing check methods must keep their return values, and the reports and log texts must stay as they are.

Both instance checks squeeze everything they learn into one long called t. It starts at 0, grows by the elapsed time of each request that completes, and is overwritten with the network code when that code is negative. That is a compact answer to "how long did it take", but it is the only answer a caller gets, and it stands in for "did it work" as well.

The cause of the ambiguity is that the catch blocks leave no trace in t. When httpGet throws, the code prints the stack trace, appends the elapsed time and the exception to exceptionDetail, and logs. All of that goes to the report and the log, and none of it to the caller. The file already admits as much in a comment: if both requests fail the method returns 0, the same as two instant replies.

Take checkHostStatus with a URL that answers in 120 ms. Today t becomes 120 and the caller sees 120. If the same URL refuses the connection after 40 ms, the 40 goes into the report behind the "e:" marker and the caller sees 0. A very fast reply from a local address could also measure 0 ms, and then the two cases are identical from outside.

The pair check is worse, because a partial failure hides behind a plausible number. If the first request takes 200 ms and the second fails, the result is 200. If the first takes 90 ms and the second 110 ms, the result is 200 as well. One of those is a healthy network and the other has an address that cannot be reached, yet no inspection of the long can separate them.

The tempting small fix is to return a special negative value on failure. I reject it, because negative values already mean the network code from networkType, so a new one could collide with an existing code. It would also change what current callers receive for a failed request, and a single sentinel still cannot say which of two addresses failed or keep the time of the one that worked.

Remembering the last failure in fields on NetCheck is another route, and it is a poor one here. The instance is obtained through a shared singleton, and a timed HTTP request probably runs off the main thread, so two overlapping checks would overwrite each other's details. The outcome belongs in an object that each call creates and returns.

So I want a small nested class, CheckResult, with the time, the number of completed requests and the list of addresses that failed. Two new instance methods, checkHost and checkNetwork, do the work and return it. The existing checkHostStatus and checkNetworkStatus keep their signatures and simply return getTime() from that object, so the old and new entry points cannot drift apart. As far as I know, the program sets this class up through getInstance().init(sContext), and that call is unaffected.

With the new lines, the 120 ms reply gives a time of 120, one completed request and an empty failure list, and checkHostStatus still returns 120. The refused connection gives a time of 0, no completed requests and a list holding the URL, while checkHostStatus still returns 0. For the pair, 200 ms followed by a failure gives a time of 200, one completed request and address2 in the list. The 90 and 110 case gives 200 with two completed and an empty list.

The no-network case needs its own care. There the time is set to the negative code, exactly as t is today, and neither the count nor the list is touched. I derive isNetworkAvailable from whether any request was recorded, not from the sign of the time. The elapsed time comes from the wall clock, and a clock set backwards during a request could make it negative, which would look like a missing network if I relied on the sign. As every check with a network makes at least one request and each one ends as completed or failed, the record is a sound basis.

isReachable is the strict reading: at least one request completed and none failed. With no network it is false, because nothing completed, even though the failure list is empty. A caller who is content with one working address out of two can ask whether getCompletedCount() is above 0, so I see no need for a second, looser flag.

The recording points matter more than they look. A completed request is recorded exactly where t grows now, with the same expression for the elapsed time, so the returned figure is measured as it is today. A failed one is recorded first thing in the catch block, ahead of the stack trace and the report text. The exceptionDetail strings, their "e:", "e1:" and "e2:" markers and the log calls are left alone, since whoever reads those reports may depend on their shape.

I considered folding the three nearly identical try blocks into one helper while I am here. They differ in their log labels and failure markers, and the second address also restarts the timer and extends the report text. A helper would need parameters for all of that, and it would put the report format at risk for no gain to callers. Recording the outcome takes only a couple of lines in each block, so I leave the structure as it stands.

The failure list is handed out through Collections.unmodifiableList, so a caller cannot alter what isReachable concludes afterwards. The recording method and the fields are private; the outer class can still reach them, and other classes only read. Three comments also have to follow: the ones in the try blocks talk about t and about an answer that cannot tell failure from speed, which stops being true of the new methods, and the header should introduce the two entry points.

A test should pin the distinctions the long cannot express. With a stand-in for the HTTP call, a completed request must yield a count of 1 and an empty list, and a thrown exception a count of 0 and the URL in the list. For the pair, I want each address failing alone, and both failing, with the list in the order tried. With a negative network code, isNetworkAvailable and isReachable must be false and getTime() must equal the code. In every one of these cases the old methods should return what they return now, and one report should still be sent per check.

@@ -5,6 +5,8 @@
  * durations. When NetWorkUtil.networkType returns a negative value, no request is made, and that
  * value is both reported and returned. The static checkNetworkStatus(Context) checks only the
  * network type. The instance methods read mContext, so init must run first.
+ * checkHost and checkNetwork do the work of checkHostStatus and the instance checkNetworkStatus
+ * and return a CheckResult, which also tells how many requests completed and which failed.
  */
 package com.cylalix.count.util;
 
@@ -13,6 +15,10 @@
 import com.cylalix.count.Count;
 import com.cylalix.count.http.ApacheHttpClient;
 import com.cylalix.gateway.util.StackMsgUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetCheck {
     public static String address1  =  "http://www.baidu.com";
@@ -28,6 +34,53 @@
     private static NetCheck sInstance = new NetCheck();
 
     private Context mContext;
+
+    /**
+     * Outcome of one check. The count and the list tell a failed request from one that
+     * completed in 0 ms.
+     */
+    public static class CheckResult {
+        private long time = 0;
+        private int completed = 0;
+        private final List<String> failedUrls = new ArrayList<String>();
+
+        private void addCompleted(long elapsed){
+            time += elapsed;
+            completed++;
+        }
+
+        /**
+         * Sum of the times of the completed requests in ms, or the negative network code.
+         */
+        public long getTime(){
+            return time;
+        }
+
+        public int getCompletedCount(){
+            return completed;
+        }
+
+        /**
+         * Addresses whose request failed, in the order they were tried.
+         */
+        public List<String> getFailedUrls(){
+            return Collections.unmodifiableList(failedUrls);
+        }
+
+        /**
+         * False when the network code was negative, so that no request was made.
+         */
+        public boolean isNetworkAvailable(){
+            return completed>0 || !failedUrls.isEmpty();
+        }
+
+        /**
+         * True only when requests were made and every one of them completed.
+         */
+        public boolean isReachable(){
+            return completed>0 && failedUrls.isEmpty();
+        }
+    }
     
     /**
      * sInstance is already created when the class loads, so the null branch is only a fallback.
@@ -43,11 +96,18 @@
     }
 
     public long checkHostStatus(String url){
+    	// Returns elapsed time for a request that completes, 0 when it fails, or the negative
+    	// network code. For example, a 120 ms response returns 120.
+    	return checkHost(url).getTime();
+    }
+
+    /**
+     * Times one request to url and tells a failure apart from a fast reply.
+     */
+    public CheckResult checkHost(String url){
     	if(logUtil == null)
     		logUtil = new LogUtil(TAG, "", Count.openLog);
-    	// Returns elapsed time for a request that completes, 0 when it fails, or the negative
-    	// network code. For example, a 120 ms response returns 120.
-    	long t =0;
+    	CheckResult result = new CheckResult();
     	String exceptionDetail = null;
     	int is = NetWorkUtil.networkType(mContext) ;
     	if(is>=0){
@@ -57,31 +117,39 @@
 		        	exceptionDetail = "NetCheck "+url+" ";
 		        	logUtil.e("NetCheck url:"+url);
 		        	String resultStr = ApacheHttpClient.httpGet(url, connectTimeout, readTimeout);
-		        	// Only a request that completes adds its time to t. A failure records its
-		        	// elapsed time in the report under an "e:" marker and leaves t at 0.
+		        	// Only a request that completes adds its time to result. A failure records its
+		        	// elapsed time in the report under an "e:" marker and its url in result.
 		        	exceptionDetail+= "   "+(System.currentTimeMillis()-start);
-		        	t+=(System.currentTimeMillis()-start);
+		        	result.addCompleted(System.currentTimeMillis()-start);
 		        	logUtil.e("NetCheck resultStr:"+resultStr);
 		        }catch(Exception e){
+		        	result.failedUrls.add(url);
 		        	e.printStackTrace();
 		        	exceptionDetail+= "   e:"+(System.currentTimeMillis()-start)+"   "+e.toString();
 		        	logUtil.e(" e:"+StackMsgUtil.getStackMsg(e));
 		        }
 	    	
     	}else{
-    		t=is;
+    		result.time = is;
     		exceptionDetail = "NetCheck network available "+is;
     	}
         // The report is sent in every case, including when there is no network.
         InterfaceException.getInstance().customizeExceptionReport(exceptionDetail);
-        return t;
+        return result;
     }
     
     
     public long checkNetworkStatus(){
+    	return checkNetwork().getTime();
+    }
+
+    /**
+     * Times requests to address1 and address2 in turn and tells which of them failed.
+     */
+    public CheckResult checkNetwork(){
     	if(logUtil == null)
     		logUtil = new LogUtil(TAG, "", Count.openLog);
-    	long t =0;
+    	CheckResult result = new CheckResult();
     	String exceptionDetail = null;
     	int is = NetWorkUtil.networkType(mContext) ;
     	if(is>=0){
@@ -92,11 +160,12 @@
 		        	logUtil.e("NetCheck address1:"+address1);
 		        	String resultStr1 = ApacheHttpClient.httpGet(address1, connectTimeout, readTimeout);
 		        	exceptionDetail+= "   "+(System.currentTimeMillis()-start);
-		        	// If the first request takes 200 ms and the second fails, the method returns
-		        	// 200. If both fail it returns 0, the same as two instant replies.
-		        	t+=(System.currentTimeMillis()-start);
+		        	// If the first request takes 200 ms and the second fails, the time is 200 and
+		        	// address2 is listed as failed. If both fail the time is 0 and both are listed.
+		        	result.addCompleted(System.currentTimeMillis()-start);
 		        	logUtil.e("NetCheck resultStr:"+resultStr1);
 		        }catch(Exception e){
+		        	result.failedUrls.add(address1);
 		        	e.printStackTrace();
 		        	exceptionDetail+= "   e1:"+(System.currentTimeMillis()- start)+"   "+e.toString();
 		        	logUtil.e(" e1:"+StackMsgUtil.getStackMsg(e));
@@ -108,20 +177,21 @@
 		        	logUtil.e("NetCheck address2:"+address2);
 		      	    String resultStr2 = ApacheHttpClient.httpGet(address2, connectTimeout, readTimeout);
 		        	exceptionDetail+= "   "+(System.currentTimeMillis()-start);
-		        	t+=(System.currentTimeMillis()-start);
+		        	result.addCompleted(System.currentTimeMillis()-start);
 		        	logUtil.e("NetCheck resultStr:"+resultStr2);
 		        }catch(Exception e){
+		        	result.failedUrls.add(address2);
 		        	e.printStackTrace();
 		        	exceptionDetail+= "   e2:"+(System.currentTimeMillis()- start)+"   "+e.toString();
 		        	logUtil.e(" e2:"+StackMsgUtil.getStackMsg(e));
 		        }
     	}else{
     		logUtil.e(" NetCheck network available false");
-    		t=is;
+    		result.time = is;
     		exceptionDetail = "NetCheck network available "+is;
     	}
         InterfaceException.getInstance().customizeExceptionReport(exceptionDetail);
-        return t;
+        return result;
     }
     
 	public static boolean checkNetworkStatus(Context context){
